Bleeding looks the same on the client however strong it is: a higher level hurts more and more often, yet the blood bursts keep the same size and pace. Worse, many bleeds show no blood at all, because a burst needs both the entity's age and the remaining duration to land on a multiple of 20. Players should be able to judge a wound by sight. Blood should appear for every bleed lasting long enough, and come faster, thicker and wider at higher levels, up to a sensible ceiling. Damage and the pain cue must stay as they are.

The server side of this effect already has a notion of severity. It deals amplifier + 1 damage, and the interval between hits is 40 divided by that same number, so a stronger bleed hurts both harder and more often. The pain cue follows suit, adding 0.15 per level for the local player. The blood is the only part that ignores the amplifier: spawnParticles reads the remaining duration and nothing else about the effect, and its base count is the fixed 6 in constants[5].

There is a second gap in the same place, and it has to be settled first. The handler calls spawnParticles only when field_70173_aa, the entity's tick counter, is a multiple of 20, and spawnParticles then also demands that the remaining duration is a multiple of 20. One number goes up by one per tick while the other presumably goes down by one, so their sum stays constant for the life of a bleed. Both can be multiples of 20 on the same tick only if that sum is a multiple of 20 too.

Take a player whose counter is 107 when a bleed with 200 ticks left is first handled. The sum is 307. When the counter reaches 120 the duration is 187, which leaves 7 after division by 20, and it leaves 7 again at 140, 160 and every later check. The player takes damage and gets the pain cue, but no blood ever appears. With a counter of 100 at the start the sum is 300, and bursts come every 20 ticks. Which case a player gets is down to chance, and most starting ticks are the bad kind.

Scaling the blood on top of that double gate would make things erratic, since a shorter interval on one side would line up with the other only for some sums. So I want one clock for the blood. The two candidates are the entity counter in the handler and the duration inside spawnParticles. I choose the duration: spawnParticles is public, and any other code that calls it directly keeps a method that limits itself. At amplifier 0 such a caller gets the same gate as today, a remaining duration divisible by 20.

That means the handler calls spawnParticles on every client tick while the duration is positive, and the method decides whether anything happens. The extra cost is a couple of effect lookups and a remainder per bleeding player per tick, which is negligible beside what the handler already does. The entity counter check does not go away; it moves to the pain cue, which still fires only when the counter is a multiple of 20 and the entity is an EntityPlayerSP. The amount passed to addPainUpdater is untouched, so pain neither speeds up nor doubles.

For severity I reuse the level that the damage uses, amplifier + 1, and hold it between 1 and 4. The upper bound matters because amplifiers can be large, and an unbounded scale would flood the client with particles. It also keeps the interval sane: 20 divided by a big level would round down to zero and the remainder would then throw. The lower bound covers an odd negative amplifier, where the level could otherwise be zero and the division itself would fail. With both bounds in place the divisor is always one of four known values.

The interval is constants[4] divided by the severity, in whole numbers: 20, 10, 6 and 5 ticks. The shape mirrors the server's own formula, with half its base, so for the first two levels the blood comes exactly twice per damage interval (20 against 40, 10 against 20). At the third level 40 / 3 gives 13 and 20 / 3 gives 6, which is close enough for a visual cue. I do not try to make a burst coincide with a hit, because the server checks the entity counter and the blood follows the duration.

The base count grows by two particles per step, giving 6, 8, 10 and 12, and the existing random extra below constants[0] still goes on top. That extra is drawn in the loop condition, so it is drawn again on each pass. I leave it that way: drawing it once beforehand would shift how many particles a mild bleed usually shows, and nobody needs that here. The base count is worked out ahead of the loop, since it does not change between passes.

More particles in the same narrow stream would mostly overlap, so the sideways velocity range widens as well. It is 0.1 today, meaning up to 0.05 to either side. I make it 0.05 plus 0.05 per severity, which gives 0.1, 0.15, 0.2 and 0.25. The upward speed of 0.1 to 0.2, the rotation and the spawn offset stay as they are, so the blood still leaves the same spot on the body and only fans out more.

Take amplifier 2 with 200 ticks left. Under the present lines, if the counter happens to line up, there is a burst at 200, 180, 160 and so on, with a base of 6 and a spread of 0.1, identical to amplifier 0. Under the new ones the severity is 3, so bursts fall at 198, 192, 186 and every sixth tick after, with a base of 10 and a spread of 0.2, whatever the counter says. For amplifier 0 with the unlucky sum of 307, the blood now appears at 200, 180 and 160 instead of never.

Some edges are worth knowing. A bleed whose duration never reaches a positive multiple of its interval still shows nothing: 15 ticks at amplifier 0 is too short, just as it is now, while 15 ticks at amplifier 3 shows blood at 15, 10 and 5. If something keeps resetting the duration to a multiple of the interval, each reset can bring a burst of its own, where the entity counter used to hold most of them back. Whether any weapon or hazard refreshes the effect that quickly still has to be checked, but a fresh wound spurting blood seems right to me anyway.

The two new tuning values, the severity ceiling and the particles per step, go into the constants array with the rest, which therefore has to be allocated with eight slots instead of six. The alternative is a pair of named static finals, which would read better in isolation but would leave the effect's tuning in two places. The class comment and the notes on the gate and on slot 4 describe the old rhythm, so they need to change along with it.

A test should pin down the four steps of interval, base count and spread, and check that amplifier 0 gives 20, 6 and 0.1. It should confirm that amplifiers of 4, 127 and a negative number stay within severities 1 to 4. Another case should run a bleed from a counter of 107 and a duration of 200 and expect blood at 200, 180 and onward, with the pain cue arriving only when the counter is a multiple of 20. In the game itself, a look at levels one and four side by side is the real check on whether the difference reads well.

@@ -3,9 +3,11 @@
  * the server, and into blood particles and a pain cue on the client. The handler first checks that
  * the entity is a player carrying this effect, then branches on the world's client flag. The
  * server deals amplifier + 1 damage on a tick interval that shrinks as the amplifier grows. The
- * client calls spawnParticles and feeds PainUpdater for the local player. All timing and counts
- * come from the static constants array, which the static block fills before any constructor reads
- * it.
+ * client calls spawnParticles on every tick, and that method picks the ticks on which blood
+ * appears: bursts come faster, larger and wider as the amplifier grows, up to a fixed severity.
+ * The client also feeds PainUpdater for the local player, every 20 ticks at any amplifier. All
+ * timing and counts come from the static constants array, which the static block fills before any
+ * constructor reads it.
  */
 package ru.TaldeRo.effects;
 
@@ -42,9 +44,11 @@
                 if (EffectBleeding.isZero(event.entityLiving.field_70173_aa % ((EffectBleeding.constants[3]) / (event.entityLiving.func_70660_b(this).func_76458_c() + EffectBleeding.constants[2])))) {
                     event.entityLiving.func_70097_a(DamageSourceZp.blood, event.entityLiving.func_70660_b(this).func_76458_c() + EffectBleeding.constants[2]);
                 }
-            } else if (EffectBleeding.isPositive(event.entityLiving.func_70660_b(this).func_76459_b()) && EffectBleeding.isZero(event.entityLiving.field_70173_aa % EffectBleeding.constants[4])) {
+            } else if (EffectBleeding.isPositive(event.entityLiving.func_70660_b(this).func_76459_b())) {
+                // spawnParticles keeps its own rhythm, so it is called on every tick. The pain cue
+                // stays on the entity's tick counter.
                 this.spawnParticles(event.entityLiving);
-                if (EffectBleeding.isNonZero(event.entityLiving instanceof EntityPlayerSP ? 1 : 0)) {
+                if (EffectBleeding.isZero(event.entityLiving.field_70173_aa % EffectBleeding.constants[4]) && EffectBleeding.isNonZero(event.entityLiving instanceof EntityPlayerSP ? 1 : 0)) {
                     // Only the local client player gains pain, at 0.15 per level: amplifier 0 adds
                     // 0.15 and amplifier 2 adds 0.15 * 3 = 0.45.
                     PainUpdater.instance.addPainUpdater(0.15f * (event.entityLiving.func_70660_b(this).func_76458_c() + EffectBleeding.constants[2]));
@@ -61,16 +65,20 @@
 
     @SideOnly(Side.CLIENT)
     public void spawnParticles(final EntityLivingBase en) {
-        // A second gate, on the remaining duration. Particles appear only when both the entity's
-        // tick counter and the effect's remaining duration are multiples of 20.
-        if (EffectBleeding.isZero(en.func_70660_b(this).func_76459_b() % EffectBleeding.constants[4])) {
-            // Counts from constants[1] (0) up to 6 plus a random extra below constants[0]. For
-            // example, an extra of 2 gives eight particles.
-            for (int i = EffectBleeding.constants[1]; EffectBleeding.isLess(i, EffectBleeding.constants[5] + Main.rand.nextInt(EffectBleeding.constants[0])); ++i) {
-                // Velocity has a small random sideways spread and an upward 0.1 to 0.2. It is then
-                // turned by the entity's two angles, converted from degrees to radians with pi /
-                // 180.
-                final Vec3 vec = Vec3.func_72443_a((Main.rand.nextFloat() - 0.5) * 0.1, Math.random() * 0.1 + 0.1, 0.0);
+        final int severity = EffectBleeding.getSeverity(en.func_70660_b(this).func_76458_c());
+        // The only gate on the blood, on the remaining duration. Particles appear when it is a
+        // multiple of the interval for this severity, whatever the entity's tick counter says, so
+        // every bleed that lasts at least one interval shows some.
+        if (EffectBleeding.isZero(en.func_70660_b(this).func_76459_b() % EffectBleeding.getParticleInterval(severity))) {
+            final int baseCount = EffectBleeding.getParticleCount(severity);
+            final double spread = EffectBleeding.getParticleSpread(severity);
+            // Counts from constants[1] (0) up to the base count plus a random extra below
+            // constants[0]. For example, a base of 6 and an extra of 2 give eight particles.
+            for (int i = EffectBleeding.constants[1]; EffectBleeding.isLess(i, baseCount + Main.rand.nextInt(EffectBleeding.constants[0])); ++i) {
+                // Velocity has a random sideways spread that widens with the severity and an
+                // upward 0.1 to 0.2. It is then turned by the entity's two angles, converted from
+                // degrees to radians with pi / 180.
+                final Vec3 vec = Vec3.func_72443_a((Main.rand.nextFloat() - 0.5) * spread, Math.random() * 0.1 + 0.1, 0.0);
                 vec.func_72440_a(-en.field_70125_A * 3.1415927f / 180.0f);
                 vec.func_72442_b(-en.func_70079_am() * 3.1415927f / 180.0f);
                 // The spawn offset sits 0.6 forward and 0.3 to 0.9 down. It is turned by the same
@@ -91,6 +99,29 @@
     public int func_76392_e() {
         Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderManager.effectIcons);
         return super.func_76392_e();
+    }
+
+    private static int getSeverity(final int amplifier) {
+        // The level that the damage uses, amplifier + 1, held between 1 and constants[6]. The
+        // ceiling keeps a very strong effect from flooding the client with particles, and the
+        // floor keeps the interval below from dividing by zero.
+        final int level = amplifier + EffectBleeding.constants[2];
+        return Math.max(EffectBleeding.constants[2], Math.min(level, EffectBleeding.constants[6]));
+    }
+
+    private static int getParticleInterval(final int severity) {
+        // 20, 10, 6 and 5 ticks for severities 1 to 4.
+        return EffectBleeding.constants[4] / severity;
+    }
+
+    private static int getParticleCount(final int severity) {
+        // 6, 8, 10 and 12 particles for severities 1 to 4, before the random extra.
+        return EffectBleeding.constants[5] + (severity - EffectBleeding.constants[2]) * EffectBleeding.constants[7];
+    }
+
+    private static double getParticleSpread(final int severity) {
+        // Full width of the sideways velocity: 0.1, 0.15, 0.2 and 0.25 for severities 1 to 4.
+        return 0.05 + 0.05 * severity;
     }
 
     private static boolean isPositive(final int i) {
@@ -124,13 +155,18 @@
     }
 
     private static void initConstants() {
-        (EffectBleeding.constants = new int[6])["".length()] = (" ".length() << (" ".length() << " ".length()));
+        (EffectBleeding.constants = new int[8])["".length()] = (" ".length() << (" ".length() << " ".length()));
         EffectBleeding.constants[" ".length()] = 0;
         EffectBleeding.constants[2] = " ".length();
         EffectBleeding.constants[3] = 40;
         EffectBleeding.constants[4] = 20;
         // The base particle count is three shifted left by one, which is 6. Slots 3 and 4 hold the
-        // 40-tick damage base and the 20-tick client period.
+        // 40-tick damage base and the 20-tick client period, which the pain cue uses as it is and
+        // the blood divides by its severity.
         EffectBleeding.constants[5] = "   ".length() << " ".length();
+        // Slot 6 is the highest severity that the blood shows, and slot 7 is the number of
+        // particles that each severity above the first adds to a burst.
+        EffectBleeding.constants[6] = 4;
+        EffectBleeding.constants[7] = 2;
     }
 }
